An order row can describe either an activity registration or a meeting-room booking, but the two keep their id, name, picture and times in separate fields, and nothing says which kind a row is. Code that reads only the activity values gets empty ones for a booking. Let a row report whether it is a meeting-room booking, and give the id, name, picture, start and end of whatever was ordered. A row carrying an activity id, or neither id, counts as an activity. A booking lacking its own name or picture should use the activity one. Existing getters must return what they return now.

The bean is flat: activity values and meeting-room values sit side by side. EasyActivityId, EasyActivityName, StartTime and EndTime describe an activity, while MeetingRoomId and MeetingRoomName carry a comment saying they are parameters for a meeting-room booking. Each getter I am concerned with hands back exactly one field, so the object holds both sets but never says which of them is meaningful for a given row.

That pushes the decision onto every caller. The order list screen takes its picture from getImageUrl, and the detail screen takes its title from getEasyActivityName and formats getEndTime. For a booking whose data arrives only in the room fields, those reads come back as null even though getMeetingRoomName and getImgeURL have the answer. The spelling difference between ImageUrl and ImgeURL makes it easy to miss that there are two pictures at all.

The row already has enough information to tell the kinds apart. Both ids are primitive longs, so an id that never arrives stays 0. A row with a positive room id and no positive activity id is a booking, and I can express that as one boolean. I prefer this to a stored kind field, because a stored field would need someone to fill it, and it could disagree with the ids it summarises.

The one judgement call is a row that has both ids. I let the activity id win. The screens today read the activity fields, so treating such a row as an activity keeps the new answers in line with what those screens already show. It is also plausible that an activity held in a room carries the room id as extra information, though that is a guess about the server data and still has to be checked.

A row with neither id also counts as an activity. That is not a claim that it really is one; it only means that the new readers give the same values as the existing activity getters. A freshly built empty bean therefore reports 0 for the id and null for the texts, and no third state has to be handled by callers. I compare with zero using greater-than, so a negative id is treated as absent too.

With the kind settled, the item accessors follow one rule: booking fields for a booking, activity fields otherwise. Take a row with EasyActivityId 0, MeetingRoomId 12, MeetingRoomName "Room A" and EasyActivityName null. Today getEasyActivityName gives null, and a caller has to know to ask getMeetingRoomName instead. Under the new lines isMeetingRoomOrder is true, getOrderedItemId gives 12 and getOrderedItemName gives "Room A".

Now take EasyActivityId 7, EasyActivityName "Open day" and MeetingRoomId 12. The activity id is positive, so isMeetingRoomOrder is false, getOrderedItemId gives 7 and getOrderedItemName gives "Open day", the same as getEasyActivityId and getEasyActivityName. The room id stays available through getMeetingRoomId for anyone who wants it, so nothing is hidden by the choice.

For the name and the picture I add a fallback on the booking side. If the room's own text is null or blank, the activity text is used. The list reads getImageUrl for its rows, so it is possible that some booking rows have their picture there, and a new reader that ignored it would show less than the screen does today. With MeetingRoomId 12, ImgeURL "" and ImageUrl "hall.png", getOrderedItemImageUrl gives "hall.png".

I do not apply the fallback in the other direction. An activity without a picture returns its ImageUrl untouched, null or empty, because the room fields are meant for bookings and borrowing from them could put a room's picture on an activity. The result can still be null when both texts are missing, and I say so in the comment rather than inventing a placeholder that a caller might mistake for real data.

The times get no fallback at all, and this is deliberate. A start and an end only make sense as a pair. If a booking had BookingStartTime but no BookingEndTime, filling the gap from EndTime could join two unrelated moments into a range that never existed. Since both accessors decide on the same boolean and then read a single field, both ends always come from the same side, and a missing end stays visibly missing.

An alternative would be to make the existing getters smarter, so that getEasyActivityName returned the room name for a booking. I reject that because the names promise activity values and callers use them that way: the detail screen passes getEasyActivityId into its image list request, where a room id would ask for the wrong thing. Separate accessors leave every current read with its current result and let screens move over when it suits them.

The combined id needs a warning of its own. An activity and a room may well use the same number, so getOrderedItemId on its own does not identify anything; it has to be read together with isMeetingRoomOrder. It is also not the order's id, which getIdStr continues to take from OrdersId. I put the first point in the method comment, since it is the mistake a caller is most likely to make.

Several comments need to keep up with this. The overview at the top should explain that the row can tell its kind, and the notes beside EasyActivityId and the booking fields should say that the two ids now decide it, because those fields no longer serve only their own getters. No stored value is added. The bean is probably passed between screens in serialized form, so it is worth checking that no serialized copy is kept across app updates, since new public methods can affect the default version identity.

A test in the same package can assign the fields directly, as they have no access modifier. It should pin the four id combinations: activity only, room only, both and neither. For a booking it should check a filled room name, and null, empty and blank ones that fall back to the activity name, with the same for the picture. It should also check that an activity with a missing picture does not borrow the room's, and that a booking with only a start time reports a null end even when EndTime is set.

@@ -5,6 +5,9 @@
  * getActivityStatusResId turn the integer OrdersStatus and ActiveState codes into Android string
  * resource ids, and fall back to a default resource for any code outside the constants. getIdStr
  * and getStartTag expose OrdersId and CurrentServerTime as strings for the PageBuzObj methods.
+ * isMeetingRoomOrder tells the two kinds of row apart. The getOrderedItem methods return the id,
+ * name, picture and times of the activity or the meeting room, whichever the row was placed for,
+ * so callers do not have to choose between the two sets of fields.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
@@ -50,6 +53,10 @@
      * only through the getters.
      */
     String ImageUrl;
+    /**
+     * This stays 0 on a row that carries no activity. isMeetingRoomOrder checks it, and a row with
+     * an activity id always counts as an activity order.
+     */
     long EasyActivityId;
     String EasyActivityName;
     String StartTime;
@@ -226,6 +233,27 @@
         return IsPayment;
     }
 
+    /**
+     * True only for a row that has a meeting-room id and no activity id. A row with both ids, or
+     * with neither, counts as an activity order, so the getOrderedItem methods then return the
+     * same values as the plain activity getters.
+     */
+    public boolean isMeetingRoomOrder() {
+        return EasyActivityId <= 0 && MeetingRoomId > 0;
+    }
+
+    /**
+     * Returns the id of the ordered meeting room or activity, not the id of the order. A room and
+     * an activity may have the same number, so read this together with isMeetingRoomOrder.
+     */
+    public long getOrderedItemId() {
+        long result = EasyActivityId;
+        if (isMeetingRoomOrder()) {
+            result = MeetingRoomId;
+        }
+        return result;
+    }
+
     public long getMeetingRoomId() {
         return MeetingRoomId;
     }
@@ -239,6 +267,40 @@
     }
 
     /**
+     * Returns the meeting-room name for a booking and the activity name otherwise. A booking
+     * without a room name uses the activity name, so the result is null only if that is null too.
+     */
+    public String getOrderedItemName() {
+        String result = EasyActivityName;
+        if (isMeetingRoomOrder()) {
+            result = firstNonBlank(MeetingRoomName, EasyActivityName);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses between ImgeURL (meeting room) and ImageUrl (activity) in the same way as
+     * getOrderedItemName. An activity never borrows the picture of a room.
+     */
+    public String getOrderedItemImageUrl() {
+        String result = ImageUrl;
+        if (isMeetingRoomOrder()) {
+            result = firstNonBlank(ImgeURL, ImageUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank; fallback is returned unchecked and may be null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * SubmitApplyFormSuccBean copies this into ActualToTalPayment, where a zero amount makes that
      * bean report itself as free.
      */
@@ -293,6 +355,29 @@
         return BookingEndTime;
     }
 
+    /**
+     * Returns the booking start for a meeting room and the activity start otherwise. There is no
+     * fallback to the other field, so the start and the end always come from the same side.
+     */
+    public String getOrderedItemStartTime() {
+        String result = StartTime;
+        if (isMeetingRoomOrder()) {
+            result = BookingStartTime;
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of getOrderedItemStartTime; null if the chosen side has no end time.
+     */
+    public String getOrderedItemEndTime() {
+        String result = EndTime;
+        if (isMeetingRoomOrder()) {
+            result = BookingEndTime;
+        }
+        return result;
+    }
+
     public BigDecimal getBaseFee() {
         return BaseFee;
     }
@@ -347,7 +432,8 @@
 
     /**
      * These booking and payment fields are read by the getters above and, like the earlier fields,
-     * have no setters.
+     * have no setters. A MeetingRoomId above 0 on a row without an activity id marks the row as a
+     * meeting-room booking, and the getOrderedItem methods then read the room and booking fields.
      */
     long MeetingRoomId;//会议室预定时参数
     String MeetingRoomName;// 会议室预定时参数
